The level cap is checked only by one run that stops right at level 6, and only through scattered `contains` checks. Nothing confirms that a job already at the cap stays there under more work: no further level-up message, point or rocket. Nothing confirms that the cap is per job and another job keeps levelling meanwhile. The existing run also never checks the full sequence of announced levels, so a repeated or skipped level-up would go unnoticed. Add coverage that pins the exact levels announced per job and the behaviour past the cap.

The first test breaks eight coal ores. At 8 XP each that is 64 XP, which the cap trims to 50, level 6. The test then checks, among others, these three things. The chat contains the level-2 and level-5 lines. The rocket count is 4 * 3 + 12. The first data line holds `"miner":50}` and `"jobPoints":5,`. None of this checks which level-ups were announced overall. An extra "Level 6" line, a missing "Level 3" line, or a "Level 7" line would all leave the `contains` checks passing. The rocket count might catch some of these, but not all.

There is a second gap. The run ends one ore after the cap is reached, since seven ores already make 56 XP. What happens when the player keeps mining at level 6 is exercised for only that one ore, and whether the cap touches other jobs is never exercised. Both follow directly from the config the class sets up, `maxJobLevel = 6` on top of the quick levels. Those two points are what this file exists to check.

I want a small helper next to `data` that lists the levels announced for one job. Each single-level line has the form "[chat] ⬆ +1 level(s) | Miner | Level 2 | +1 Job Points". I match lines that start with the prefix up to and including "Level ". From the rest I take the first space-separated token and parse it. For that example the rest is "2 | +1 Job Points", so the helper yields 2. A line announcing several levels at once would carry "+2 level(s)" and not match. In the quick config every gain seen here is at most 8 XP against 10 XP per level, except the doubled log in the Double XP test, which crosses only one level too. So single-level lines are what these runs print. The helper's comment says so.

An alternative is counting occurrences of "| Miner | Level " with `count`. That would catch an extra or missing line, but not a wrong order or a wrong number. A list compared with `assertEquals` shows the whole sequence and gives a readable failure. I sharpen the first test with the assertion that the Miner announces exactly 2, 3, 4, 5, 6. That agrees with its own comment of five level-ups at one point each.

The new test breaks twelve coal ores, then two oak logs, then asks for data. With the current lines that is 96 XP offered to the Miner, capped at 50. The first eight ores already cross every level up to 6. The last four should print no level-up and launch nothing. So the Miner list must still be exactly 2 through 6. The two logs give the Lumberjack 16 XP. That passes level 2 at 10 XP but not level 3 at 20, so its list must be exactly 2.

For rockets, the first test's comment gives the Miner's 4 * 3 + 12. I expect 3 more for the Lumberjack's ordinary level 2. The comment says plain levels launch 3 rockets each, and that is probably not specific to one job. The large blast should still sound once, for the single milestone.

The data line should still hold `"miner":50}`. The death test shows the Miner key stays last in that map even when a log has been broken, so the closing brace still holds. Points should be 5 from the Miner plus 1 from the Lumberjack, so `"jobPoints":6,`. I leave the Lumberjack's XP key out of the checks, because I do not want to rely on its spelling in the saved data.

The header comment lists what the class checks. I extend it with the behaviour past the cap and the other job levelling alongside, so it stays true. `List` is already imported, so `List.of` needs nothing new, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the game under the quick-level config capped at level 6, so 50 XP fills a job, and checks
  * level-up messages and points, fireworks, the Double XP potion, the welcome, and how job data
- * survives death and restart by comparing the printed data lines.
+ * survives death and restart by comparing the printed data lines. It also checks that a job held
+ * at the cap gains nothing from further work while another job keeps levelling.
  */
 package com.torvania.jobify;
 
@@ -49,6 +50,13 @@
 		return out.lines().filter(l -> l.startsWith("[data]")).map(l -> l.split(" ")[2]).toList();
 	}
 
+	/** The levels announced for one job, in order, by its single-level "⬆ +1 level(s)" chat lines. */
+	private static List<Integer> levelUps(String out, String job) {
+		String prefix = "[chat] ⬆ +1 level(s) | " + job + " | Level ";
+		return out.lines().filter(l -> l.startsWith(prefix))
+				.map(l -> Integer.parseInt(l.substring(prefix.length()).split(" ")[0])).toList();
+	}
+
 	@Test
 	void levelUpsPayPointsAndFireworksAndXpStopsAtMaxLevel(@TempDir Path dir) {
 		// Eight coal ores make 64 XP, but the cap stops the Miner at 50, level 6, after five
@@ -56,6 +64,8 @@
 		String out = Launcher.play(dir, Launcher.concat(repeat(8, "break coal_ore"), new String[] {"data"}));
 		assertTrue(out.contains("[actionbar] +8 XP | Miner"));
 		assertTrue(out.contains("[chat] ⬆ +1 level(s) | Miner | Level 2 | +1 Job Points"));
+		// Every level from 2 to the cap is announced once, in order, and none past it.
+		assertEquals(List.of(2, 3, 4, 5, 6), levelUps(out, "Miner"));
 		assertTrue(out.contains("[chat] ⬆ +1 level(s) | Miner | Level 5 | +1 Job Points\n[chat] A milestone reward is ready! Open Gifts to claim it."));
 		// Levels 2, 3, 4 and 6 launch 3 rockets each; the milestone at 5 launches 12 and the large blast.
 		assertEquals(4 * 3 + 12, count(out, "[entity] minecraft:firework_rocket"));
@@ -108,4 +118,20 @@
 		assertEquals(Collections.nCopies(4, saved), data(before));
 		assertEquals(Collections.nCopies(2, saved), data(Launcher.play(dir, "data")));
 	}
+
+	@Test
+	void aJobAtTheCapGainsNothingMoreWhileAnotherJobStillLevels(@TempDir Path dir) {
+		// Twelve coal ores offer 96 XP, but the Miner stops at 50 after the eighth; the four after
+		// it announce nothing. Two oak logs then give the Lumberjack 16 XP, level 2.
+		String out = Launcher.play(dir, Launcher.concat(repeat(12, "break coal_ore"),
+				new String[] {"break oak_log", "break oak_log", "data"}));
+		assertEquals(List.of(2, 3, 4, 5, 6), levelUps(out, "Miner"));
+		assertEquals(List.of(2), levelUps(out, "Lumberjack"));
+		// The Miner's 4 * 3 + 12 rockets, as when stopping at the cap, and 3 for the Lumberjack's level 2.
+		assertEquals(4 * 3 + 12 + 3, count(out, "[entity] minecraft:firework_rocket"));
+		assertEquals(1, count(out, "[sound] minecraft:entity.firework_rocket.large_blast"));
+		// Five points from the Miner and one from the Lumberjack; the Miner's XP stays at the cap.
+		String saved = data(out).getFirst();
+		assertTrue(saved.contains("\"miner\":50}") && saved.contains("\"jobPoints\":6,"), saved);
+	}
 }
